Comments that are held back under the "by heat" sort are not handled properly when they are released. When the end item of the list is tapped, the held-back comments are moved into the list but nothing shows them. They appear only when the next page comes back, and never if that request fails. The rule meant to show a large released batch (more than ten) instead of fetching another page never applies, because the count is taken after the buffer has been emptied. Released comments should appear at once, and a large batch should stand in for the next page, both from the end item and from load-more.

Under sort type 0, comments that arrive beyond the per-page water cap wait in bufferCommentList. There are two ways to release them. One is the adapter's end item, through OnEndClickListener. The other is load-more, through loadComments, when the end status is not 1. Both paths do the same thing first: commentList.addAll(bufferCommentList), then bufferCommentList.clear(). Neither path calls setData afterwards, except for the branch in loadComments that can never run.

That branch is the core defect. In loadComments, the test bufferCommentList.size() > 10 comes right after the clear, so the size is always 0. The "show the released batch with end status 2 and skip the request" path is dead code. The end-item handler has the same mistake in a milder form: int maxNum = bufferCommentList.size() is read after the clear, is always 0, and is never used. It looks like the start of the same rule that was never finished.

The second problem is that the released comments are only in commentList. They reach the screen when showList next calls commentAdapter.setData(commentList). If the following request fails, showError draws the empty view only when pageNum is 1, so on a later page the released comments stay invisible until some other response arrives. A tap on the end item that shows nothing is exactly what the user would notice.

I want one small helper that moves the buffer into commentList and returns the count measured before the clear. Both paths then decide with a real number. I am lifting the literal 10 into a named constant, because it is now shared by two call sites. I considered putting setData inside the helper. I keep it in the callers instead, because the existing large-batch branch calls setEndStatus(2) before setData, and I want to keep that order, in case the adapter redraws its end item from setData. Each caller therefore either sets status 2, calls setData and returns, or calls setData (only when something was released) and then requests pageNum as before.

I apply the large-batch rule to the end item as well as to load-more. The end item is the path that actually holds buffered comments: the status is 1 whenever something is held back, and loadComments skips status 1 entirely. So in loadComments the buffer is probably almost always empty when the code runs, and the fix there mainly makes the rule true. Leaving the end item without the rule would keep the two release paths inconsistent.

Here are two examples from the end item. With 12 held-back comments today, all 12 move into commentList, maxNum is 0, page pageNum is requested, and nothing new is drawn until that response arrives. With the change, 12 is greater than 10, so the end status becomes 2, the 12 are shown at once, and no request goes out. The next load-more then sees status 2, finds an empty buffer and requests pageNum normally. With 3 held-back comments today, they again wait for the response. With the change, setData shows them immediately and the next page is still requested.

For edge cases: when the buffer is empty, the helper returns 0, no extra setData happens, and the request goes out exactly as before, so ordinary paging is unchanged. Exactly 10 released still triggers a request, because the comparison stays a strict "greater than 10" as written. The stale comments on both paths say that released items reach the screen only at the next setData, and that the comments are simply moved before the request. Both become false and need rewording. refreshComments, showList and the vote path are untouched.

A test should pin three things down. First, tapping the end item with more than 10 buffered items sets end status 2, shows them, and makes no presenter call. Second, with between 1 and 10 buffered items, setData happens before requestCommentsList is called with the unchanged pageNum. Third, with end status 1, load-more still requests nothing and leaves the buffer in place.

@@ -114,6 +114,11 @@
      */
     private List<RespCommentInfo> commentList;
     private List<RespCommentInfo> bufferCommentList;
+    /**
+     * When more held-back comments than this are released at once, they are shown in place of
+     * the next page and no request is made.
+     */
+    private static final int MAX_RELEASED_WITHOUT_REQUEST = 10;
 
     /**
      * Special comment ids from the latest response that carried any; pages after the first drop
@@ -220,12 +225,18 @@
             @Override
             public void onClick(int status) {
 
-                // The end item releases every held-back comment into commentList and asks for the
-                // next page; the released items reach the screen when showList next calls setData.
-                commentList.addAll(bufferCommentList);
-                bufferCommentList.clear();
-                int maxNum = bufferCommentList.size();
-
+                // The end item releases every held-back comment into commentList and shows it at
+                // once. A batch larger than MAX_RELEASED_WITHOUT_REQUEST stands in for the next
+                // page; otherwise the next page is asked for as well.
+                int released = releaseBufferedComments();
+                if (released > MAX_RELEASED_WITHOUT_REQUEST) {
+                    commentAdapter.setEndStatus(2);
+                    commentAdapter.setData(commentList);
+                    return;
+                }
+                if (released > 0) {
+                    commentAdapter.setData(commentList);
+                }
                 getPresenter().requestCommentsList(cid, type, pageNum);
             }
         });
@@ -459,6 +470,19 @@
         emptyCommentsBinding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Moves every held-back comment into commentList and returns how many were moved, counted
+     * before bufferCommentList is cleared. Callers decide how to show them.
+     */
+    private int releaseBufferedComments() {
+        int released = bufferCommentList.size();
+        if (released > 0) {
+            commentList.addAll(bufferCommentList);
+            bufferCommentList.clear();
+        }
+        return released;
+    }
+
     @Override
     public void loadData() {
         //如果是投票，使用投票评论列表
@@ -499,18 +523,21 @@
         } else {
             // For sort type 0 with end status 1, a load-more gesture requests nothing and the
             // held-back comments wait for the adapter's end item. With any other status they are
-            // moved into commentList before the next page is requested.
+            // released and shown at once; more than MAX_RELEASED_WITHOUT_REQUEST of them stand in
+            // for the next page, otherwise the next page is requested.
             if (type == 0) {
                 //获取本地缓存区数据
                 if (commentAdapter.getEndStatus() == 1) {
                 } else {
-                    commentList.addAll(bufferCommentList);
-                    bufferCommentList.clear();
-                    if (bufferCommentList.size() > 10) {
+                    int released = releaseBufferedComments();
+                    if (released > MAX_RELEASED_WITHOUT_REQUEST) {
                         commentAdapter.setEndStatus(2);
                         commentAdapter.setData(commentList);
                         return;
                     } else {
+                        if (released > 0) {
+                            commentAdapter.setData(commentList);
+                        }
                         getPresenter().requestCommentsList(cid, type, pageNum);
                     }
                 }
